Recording screen leaves thrown-away recordings on disk

When the recording screen opens it starts recording at once. If the user presses start to begin again, the file already being written is simply abandoned. Cancelling returns an empty path but also leaves its file behind. Every retry or cancel therefore leaves an MP3 in the task's attachment folder that nothing refers to. Recordings the user discards, by restarting or cancelling, should be removed from disk. The recording that stop or back hands back must stay as it is, and so must the results the caller receives.

Today the activity starts a recording in onCreate through startRecord, which builds tempAttachmentName from DateUtils.getNowStr() plus ".mp3", derives path from the task's card id, creates a recorder and a timer, and starts both. The start button cancels the timer task, the Timer and the recorder, then builds a new name and path and starts a fresh recorder. Its own comment admits that the earlier file keeps its old path while path is overwritten. Nothing deletes that earlier file.

The cancel button stops the recorder and finishes with result code Setting.TYPE_AUDIO and an empty "path" extra. The comment there says the empty path tells the caller that no recording is to be attached. The MP3 the recorder was writing still sits in the attachment directory. Probably nothing else in the program ever learns its name, since the caller only gets "".

Take an example. The screen opens and the first file, call it A, starts recording. A minute later the user presses start, which yields a new name and path B. The user then presses stop, and the caller gets B. A stays on disk with no owner. If the user had pressed cancel instead, the caller gets "" and B stays on disk as well. After the change, the restart case deletes A and the caller still gets B. In the cancel case B is deleted and the caller still gets "".

I want a discarded recording to be removed in two situations: when a restart replaces it, and when cancel throws it away. Stop and back keep returning the current path, and back stays exactly as it is. The result code, the extras and the empty string on cancel do not change. The caller opens this screen with startActivityForResult and a "task" extra, so what it reads back must stay the same.

The tricky part is timing. The recorder is created with a path and a Handler, and it posts status codes to myHandler. Case 2 is the stop notification, shown as "停止录音". That suggests the recorder does its work on its own thread and reports back when it is done. A delete issued right after recorder.stop() may therefore race that thread. On Android, unlinking a file that is still open is harmless: the writer keeps writing into an unlinked inode and the name disappears. But if the recorder probably opens its output only once its thread runs, a delete issued too early would find nothing, and the file would appear afterwards. Deleting once is therefore not reliable.

So I keep a list of discarded paths for the life of the activity. Each discard adds its path and then tries to delete every listed file that exists. The case 2 branch of myHandler repeats that sweep, so a file that a finishing recorder thread wrote or created after the first attempt still goes away. The sweep is cheap: a handful of File.exists checks.

I considered deleting only in the case 2 handler, which would be the cleanest moment. But it would then depend entirely on the recorder sending that code. The recorder might not send it if it fails, and I cannot confirm from here that it always does. Deleting at the moment of discard and again on the notification covers both cases.

There is one real hazard. The file name is only as fine-grained as DateUtils.getNowStr(). If the user presses start twice within the same tick, the new path equals the previous one, and the new recorder is writing to the very file I would be about to delete. The start button therefore discards the previous path only when it differs from the new one. The sweep also skips any listed path that equals the current path, so an old entry can never remove the live recording.

Cancel needs the opposite. The live path is the one being thrown away, so cancel first clears path to "" and then discards the old value. That keeps the skip rule simple. Path is only read afterwards by a late case 2 sweep, because the activity is already finishing.

The stop, cancel and start handlers all repeat the same try block, the start button's with a slightly different set of calls. The start button cancels the Timer but does not stop the gif. Stop and cancel stop the gif but leave the Timer running until onDestroy. Since discarding needs a reliable stop before it, I fold stopping into one helper. It cancels the task and the Timer, stops the recorder and the gif, and keeps the existing e.printStackTrace() handling. I also share the intent-building and finishing between stop and cancel, so that only the extra differs.

A few side effects follow from that helper, none of them visible to a caller. Stop and cancel now cancel the Timer immediately instead of in onDestroy. The start button now briefly calls gifView.setStop() before setStart(). onDestroy goes through the same helper. The comment in onDestroy that says only it and the start button cancel the Timer becomes false. I rewrite it: back still cancels only the task and leaves the Timer to onDestroy.

Other comments need mending too. The class header must say that a restart deletes the abandoned file and that cancel deletes its file before returning an empty path. The start button's comment must no longer claim that the earlier file is kept. The new list needs java.util.ArrayList and java.util.List imports. File is already imported.

The existing quirk where a late case 2 from an old recorder prints the new tempAttachmentName is left alone, because that display is not part of this task. Back also keeps its order of setting the result before stopping. Its path is the current one and is never discarded.

For tests, the shadowed activity that the card-job test already opens through getNextStartedActivityForResult is a good place. One test should click start, remember the first path, and assert that the file behind the first path no longer exists after a second start while the new one is left alone. Another should click cancel and assert both that the result extra "path" is "" with code Setting.TYPE_AUDIO and that the recorded file is gone. A third should click stop and check that the returned path's file is untouched. A test that forces two starts to produce the same name, if DateUtils can be pinned, would protect the same-path guard.

@@ -3,8 +3,9 @@
  * path back to the caller. Each recording gets a new recorder, file name and path, plus a
  * one-second Timer whose task posts ticks to the main-thread Handler. That Handler formats the
  * elapsed time and shows toasts for status codes the recorder sends it. The start button drops the
- * current recorder and timer and begins a fresh file; stop, back and cancel end recording and
- * finish with result code Setting.TYPE_AUDIO, cancel returning an empty path.
+ * current recorder and timer, deletes the file it was writing and begins a fresh one; stop, back
+ * and cancel end recording and finish with result code Setting.TYPE_AUDIO, cancel deleting its
+ * file and returning an empty path.
  */
 package com.telririo.vbuluo.android;
 
@@ -29,6 +30,8 @@
 import com.telririo.vbuluo.utils.mp3.MP3Recorder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -61,6 +64,13 @@
 	// 已录音的秒数
 	private int elapsedSeconds = 0;
 	private Timer mTimer = null;
+
+	/**
+	 * Files of recordings the user threw away, by restarting or cancelling. They are deleted right
+	 * after their recorder is stopped and again whenever a recorder reports a stop, in case its
+	 * writing thread was still finishing the file.
+	 */
+	private final List<String> discardedPaths = new ArrayList<String>();
 
 	/**
 	 * Runs on the main thread, so both the recorder's status messages and the TimerTask ticks
@@ -80,6 +90,8 @@
 			case 2:
 				ShowToastMsgUtils.showTaskQueueMsg(context, 1000, "停止录音");
 				mp3FilePathTex.setText("录音存放目录：" + tempAttachmentName);
+				// A stopped recorder may have written its file after the first delete.
+				deleteDiscardedRecordings();
 				break;
 			case TIMERTASK:
 				// For 3725 seconds this gives 1, 62 % 60 = 2 and 5, shown as "01:02:05".
@@ -116,19 +128,19 @@
 		startButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				try {
-					// Stops the running recording and its timer so a new file and counter can
-					// replace them; the earlier file keeps its old path, and path is overwritten
-					// below.
-					mTimerTask.cancel();
-					mTimer.cancel();
-					recorder.stop();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Stops the running recording and its timer so a new file and counter can
+				// replace them; the earlier file is deleted, since only the newest path is ever
+				// returned.
+				String previousPath = path;
+				stopRecording();
 				tempAttachmentName = DateUtils.getNowStr() + ".mp3";
 				path = Utils.generateAttachmentPath(task.getCardId(),
 						tempAttachmentName);
+				// Two starts within one time stamp share a name; then the new recorder reuses
+				// the file and nothing is thrown away.
+				if (!previousPath.equals(path)) {
+					discardRecording(previousPath);
+				}
 				initMp3Recorder();
 				recorder.start();
 				gifView.setStart();
@@ -140,18 +152,8 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					mTimerTask.cancel();
-					recorder.stop();
-					gifView.setStop();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				Intent intent = new Intent();
-				intent.setClass(context, LinkAttachListAct.class);
-				intent.putExtra("path", path);
-				setResult(Setting.TYPE_AUDIO, intent);
-				finish();
+				stopRecording();
+				finishWithPath(path);
 			}
 		});
 
@@ -160,19 +162,13 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					mTimerTask.cancel();
-					recorder.stop();
-					gifView.setStop();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				Intent intent = new Intent();
-				intent.setClass(context, LinkAttachListAct.class);
-				// An empty path tells the caller no recording is to be attached.
-				intent.putExtra("path", "");
-				setResult(Setting.TYPE_AUDIO, intent);
-				finish();
+				stopRecording();
+				// An empty path tells the caller no recording is to be attached, so the file is
+				// not kept either.
+				String cancelledPath = path;
+				path = "";
+				discardRecording(cancelledPath);
+				finishWithPath("");
 			}
 		});
 	}
@@ -239,15 +235,52 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Back cancels just the timer's task and leaves the Timer itself to this method; start,
+		// stop and cancel already went through stopRecording.
+		stopRecording();
+	}
+
+	/**
+	 * Ends the current recording: cancels the timer's task and the Timer, stops the recorder and
+	 * the animation.
+	 */
+	private void stopRecording() {
 		try {
-			// Only this method and the start button cancel the Timer itself; stop, cancel and back
-			// cancel just its task.
+			mTimerTask.cancel();
 			mTimer.cancel();
 			recorder.stop();
 			gifView.setStop();
-			mTimerTask.cancel();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	private void finishWithPath(String resultPath) {
+		Intent intent = new Intent();
+		intent.setClass(context, LinkAttachListAct.class);
+		intent.putExtra("path", resultPath);
+		setResult(Setting.TYPE_AUDIO, intent);
+		finish();
+	}
+
+	/**
+	 * Remembers a thrown-away recording and deletes it; its recorder must already be stopped.
+	 */
+	private void discardRecording(String discardedPath) {
+		discardedPaths.add(discardedPath);
+		deleteDiscardedRecordings();
+	}
+
+	private void deleteDiscardedRecordings() {
+		for (String discardedPath : discardedPaths) {
+			// Never touch the file that is being recorded now.
+			if (discardedPath.equals(path)) {
+				continue;
+			}
+			File file = new File(discardedPath);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+	}
 }
